A module can be reported as updated although its database was never installed. When a downloaded ZIP yields no database, or the database ends up missing or under a name the worker does not look for, `DownloadWorker` still saves a new last-updated time and reports progress 101. Users then see a fresh date for a module they cannot open. The time and the 101 should appear only once the expected database file is in place. Otherwise the failure should be recorded for tracked modules, as other failures are, without stopping the other modules' downloads.

In `downloadAndUnzipModule`, the steps after the download are unconditional. `unzipToFolder` runs, then `saveLastUpdatedForModule` stores the time, and then `DownloadProgressManager` receives 101. The only thing that can prevent the last two steps is an exception. `unzipToFolder` returns nothing, so the caller cannot tell an installed database from an extraction that ended quietly without one.

There are several quiet endings. The result of `unzip` is handled with `unzippedFile?.let`, so a null result skips the encryption and the move without any error, and the ZIP is then deleted as if all had gone well. The destination also keeps the extracted file's own name, and the comment there says that `checkFileExists` expects `<dbName>.db`, but nothing compares the two names. Finally, nothing in `downloadAndUnzipModule` or `unzipToFolder` looks at the destination after `FileUtils.move`, so a move that fails without throwing would go unnoticed there as well.

Take a module `abc` whose `dbName` is also `abc`, and suppose `unzip` returns null for `abc.zip`. Under the present lines the `let` block is skipped, the ZIP is removed, the last-updated time is saved and progress becomes 101, although no file was moved. With the new lines `unzipToFolder` returns null, the comparison with `abc.db` is false, and neither the time nor the 101 is written. If the archive instead holds `abc_v2.db`, that file is moved into the module's folder and returned, but its name does not match `abc.db`, so the module is not marked as updated either. An archive with `abc.db` still gets its time and its 101, as it does today.

I let `unzipToFolder` return the installed `File?`, because it is the only place that knows what this particular archive produced. Calling `checkFileExists` after the unzip would be shorter, but it would also accept a database left over from an earlier download, even when the new archive contained nothing. Comparing the returned file's name with `"$dbName.db"` ties the decision to this archive. The folder passed in is already built from `dbName`, so the name is the only part of the path that can differ.

Throwing an exception for a missing database is the obvious alternative, and I decide against it. The `onFailure` block rethrows, and its comment says that this cancels the other downloads and makes `doWork` return failure. Today a quiet extraction does not do that, and one empty archive should not abort unrelated modules. I therefore pass an `IOException` to `ModuleDownloadCrashlyticsTracker` without throwing it, and I leave the outcome of the run to the file check in `doWork`. Real unzip, encryption and move errors still arrive as `UpdateException`, and they are tracked and rethrown as before.

Inside `unzipToFolder`, `onFailure` always throws, so the `getOrNull` that follows it can only return null when no database was put in place. The ZIP is still deleted on every path that does not throw, so a later attempt has to fetch a new archive, which is right when the old one was unusable. Progress for a module without a database stays at its last reported value and no longer jumps to 101. The next call of `downloadAndUnzipModule` probably sets it back to 0.

One limit remains. The check after the move only asks whether the destination exists. If `FileUtils.move` can fail silently while an older file sits at the same path, that older file would pass the check. How the move reports errors still has to be checked, and I do not want to guess at it here. The work request that other code builds for `DownloadWorker`, and the fragment's call to `isDownloadWorkerActive`, need no adjustment, because only private signatures change.

A test should pin down three archives: one with the expected database, one that yields none and one with a wrongly named database. Only the first may store a last-updated time and report 101. The other two should leave a previously saved time untouched, pass an `IOException` to the tracker and let `downloadAndUnzipModule` return normally. A further case should make the extraction throw and confirm that the exception still reaches the caller.

@@ -146,12 +146,25 @@
             // Unzip to target folder
             downloadedFile?.let {
                 runCatching {
-                    unzipToFolder(File(LexiApplication.getApplication().filesDir, dbName), downloadedFile)
-
-                    // Save last update time for module
-                    saveLastUpdatedForModule(moduleName)
-
-                    DownloadProgressManager.updateProgress(getDBName(moduleName), 101)
+                    val installedFile =
+                        unzipToFolder(File(LexiApplication.getApplication().filesDir, dbName), downloadedFile)
+
+                    // The module counts as updated only when this archive put a database in place
+                    // under the name that checkFileExists looks for.
+                    if (installedFile?.name == "$dbName.db") {
+                        // Save last update time for module
+                        saveLastUpdatedForModule(moduleName)
+
+                        DownloadProgressManager.updateProgress(getDBName(moduleName), 101)
+                    } else {
+                        // Tracked but not thrown, so the downloads of the other modules go on.
+                        ModuleDownloadCrashlyticsTracker.recordNonFatalIfTrackedModuleDownloadFailed(
+                            url,
+                            moduleName,
+                            "DownloadWorker.downloadAndUnzipModule",
+                            IOException("No $dbName.db was installed from $moduleName.zip"),
+                        )
+                    }
                 }.onFailure {
                     ModuleDownloadCrashlyticsTracker.recordNonFatalIfTrackedModuleDownloadFailed(
                         url,
@@ -160,7 +173,8 @@
                         it,
                     )
                     // Rethrows after tracking, so an unzip, encryption or move error cancels the
-                    // other downloads and makes doWork return failure.
+                    // other downloads and makes doWork return failure. An archive without the
+                    // expected database does not come here; doWork's file check handles it.
                     throw it
                 }
             }
@@ -216,11 +230,12 @@
     }
 
     // Unzip file to target folder
-    private fun unzipToFolder(folder: File, downloadedFile: File, unzipProgressListener: ProgressListener? = null) {
+    // Returns the database file in the target folder, or null if the archive put none there
+    private fun unzipToFolder(folder: File, downloadedFile: File, unzipProgressListener: ProgressListener? = null): File? {
         // runBlocking lets this non-suspending function call the suspending unzip, blocking the
         // current IO thread until it ends.
-        runBlocking {
-            runCatching {
+        return runBlocking {
+            val installedFile = runCatching {
                 // Extracts into the cache directory first, so encryption happens before the file
                 // reaches its final folder.
                 val unzippedFile = unzip(downloadedFile, LexiApplication.getApplication().cacheDir, unzipProgressListener)
@@ -235,14 +250,18 @@
                     // The destination keeps the extracted file's own name, which checkFileExists
                     // expects to be <dbName>.db.
                     FileUtils.move(it, folderFile)
+                    // Only a file that really arrived is reported to the caller.
+                    folderFile.takeIf { target -> target.exists() }
                 }
             }.onFailure { throwable ->
                 throw UpdateException(throwable)
-            }
-            // Removes the downloaded ZIP once extraction succeeds.
+            }.getOrNull()
+            // Removes the downloaded ZIP once extraction ends without an exception, even if it
+            // held no database.
             if (downloadedFile.exists()) {
                 downloadedFile.delete()
             }
+            installedFile
         }
     }
 
